Whether a tap on a NotificationSettingView row toggles its switch depends on the order of calls, not on the row's current state. Showing the switch after construction leaves the row dead to taps. Hiding it later leaves the row toggling a switch nobody can see, and setting changeAllowed to true does the same on a row without one. Setting changeAllowed to false leaves the switch itself enabled, and the row looks unchanged. Rows should be tappable only while the switch is shown and changes are allowed. A shown switch that may not be changed should be disabled, with its icon and label dimmed.

The row has two inputs that decide what a tap should do: whether the switch is used, held in switchUsed, and whether the user may change it, held in changeAllowed. The present code never looks at both together. The constructor calls setupSwitch, which attaches the click listener if switchUsed is true at that moment. Later, the changeAllowed setter attaches or clears the listener from its own value alone. setUseSwitch updates switchUsed and the visibility, but does not touch the listener at all.

This makes the result depend on history. Take a row constructed with useSwitch false, followed by setUseSwitch(true). switchUsed becomes true and the switch becomes VISIBLE, but setupSwitch has already run and skipped the listener, so a tap on the row leaves isChecked at false. With the new code the same two steps end with a listener on the row, and a tap moves isChecked from false to true.

The opposite case is worse because it is silent. A row constructed with useSwitch true and then given setUseSwitch(false) keeps its listener. The switch is GONE, but each tap still flips it, and whatever is assigned to onCheckedChanged hears about it. Setting changeAllowed to true on a row that never had a switch ends in the same state, and the comment in that setter even admits that it ignores visibility. Under the new code the listener is null in both cases, so isChecked keeps its value.

The false side of changeAllowed is also incomplete. It only clears the row's listener. Nothing in that setter touches switchButton, so the switch stays enabled and, unless the layout makes it non-clickable, a direct tap on it probably still toggles it. The row also gives no sign that the setting is fixed, so the user taps and nothing visible happens. I want a row whose switch is shown but may not be changed to count as locked, and to act and look that way.

There is a platform detail to handle as well. View.setOnClickListener makes the view clickable even when the listener passed is null. So after changeAllowed is set to false today, the inner layout still consumes taps while doing nothing with them, and a click listener on the surrounding view would not fire. Clearing the listener is therefore not enough. I set isClickable explicitly, and I do it after the listener call, because the reverse order would be overwritten.

The smallest repair would be to call setupSwitch from setUseSwitch and add a switchUsed check to the changeAllowed setter. That leaves two places that each have to get the combination right, and setupSwitch has no branch that clears the listener. I prefer one private function, applyInteraction, that derives everything from the two current values and is called whenever either of them changes. Two small computed properties, isToggleable and isLocked, name the combinations, so the rule stands in one spot.

Construction then needs no separate step. setUseSwitch already runs as the last setter in the init block, once the views exist, and it now calls applyInteraction itself, so setupSwitch and its ordering comment can go. The changeAllowed initializer does not invoke the setter, and it runs before the init block because the property is declared above it. The first call to applyInteraction therefore sees true, and a row built with a visible switch is tappable straight away, as it is today.

For the locked look, I disable switchButton, which both blocks direct taps and lets the widget draw its own disabled state. The icon and the label have no such state that I can count on, so I dim them through alpha with a factor of 0.5. I do not want to assume that the layout gives them full opacity, so setupView records the alpha of each, and the dimmed value is always computed from that record. An icon at 1.0 goes to 0.5 when changeAllowed becomes false, stays at 0.5 if false is assigned again, and returns to 1.0 on true. Multiplying the current alpha instead would reach 0.25 on the second assignment.

A row without a switch is never locked, whatever changeAllowed says. It offers nothing to change, so dimming it would be misleading. The value is still stored, which means that setting changeAllowed to false first and calling setUseSwitch(true) afterwards yields a locked row, exactly as the reverse order does. Code can also still assign isChecked on a locked row, because disabling a switch stops user input and not setChecked.

For callers, the public names and signatures stay as they are. SettingsAdapter passes setting.name to setText and holds a callback that takes the view, a SettingDTO and a Boolean, so it probably reacts to onCheckedChanged for each setting. If it also assigns changeAllowed while binding, its fixed settings will now appear dimmed with a disabled switch, which is the intended difference. It still has to be checked that no caller sets changeAllowed to true on a row with a hidden switch merely to receive onCheckedChanged as a click signal, because that would stop working.

Recycled rows deserve a thought, since an adapter may bind the same view to a locked setting and then to a free one. Because applyInteraction assigns the listener, the clickable flag, the enabled state and both alphas on every call, nothing from the previous binding survives once changeAllowed is assigned again. An approach that only acted on the transition to locked would leave a free setting dimmed.

Tests should cover all four combinations of the two inputs, each reached in both orders, and compare the outcomes. For each one, a click on the inner layout should flip isChecked only when the switch is shown and changes are allowed. The locked case should also assert that the switch is disabled, that the layout is not clickable and that the icon and label have half their initial alpha. Two further cases are worth pinning: assigning false twice and then true restores the initial alpha, and assigning isChecked on a locked row still takes effect.

@@ -2,9 +2,10 @@
  * Builds a settings row from an inflated layout that holds an icon, a label and a switch,
  * configured from XML attributes or from the public setters. The constructor reads the attributes,
  * inflates the row, and then applies the icon, the text and the switch visibility in that order.
- * The checked state lives in the switch itself. Tapping the row toggles the switch when it was
- * used at construction or when changeAllowed is set to true, and onCheckedChanged is handed
- * straight to the switch.
+ * The checked state lives in the switch itself. The user can toggle it only while the switch is
+ * shown and changeAllowed is true, in whatever order the two were set. A row whose switch is shown
+ * but may not be changed is locked: its switch is disabled and its icon and label are dimmed.
+ * onCheckedChanged is handed straight to the switch.
  */
 package com.ixvadex.basbanat.ui
 
@@ -19,6 +20,9 @@
 import com.ixvadex.basbanat.R
 import com.ixvadex.basbanat.util.inflate
 
+// The share of their own opacity that the icon and the label keep while the row is locked.
+private const val LOCKED_ALPHA_FACTOR = 0.5f
+
 class NotificationSettingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : FrameLayout(context, attrs) {
 
@@ -27,6 +31,17 @@
     private lateinit var textView: TextView
     private lateinit var switchButton: SwitchCompat
     private var switchUsed = false
+
+    // The opacity that the layout gives the icon and the label, restored when the row is unlocked.
+    private var iconAlpha = 1f
+    private var textAlpha = 1f
+
+    private val isToggleable: Boolean
+        get() = switchUsed && changeAllowed
+
+    // A row without a switch is never locked, because it offers nothing to change.
+    private val isLocked: Boolean
+        get() = switchUsed && !changeAllowed
 
     // FUNCTIONAL
     var isChecked: Boolean = false
@@ -38,15 +53,15 @@
             switchButton.isChecked = value
         }
 
+    /**
+     * Whether the user may change the switch, by tapping either the row or the switch itself.
+     * While the switch is hidden this has no effect, but the value is kept for when it is shown.
+     * Setting isChecked from code works either way.
+     */
     var changeAllowed: Boolean = true
         set(value) {
             field = value
-            if (field) {
-                // This replaces any row click listener, whether or not the switch is visible.
-                layout.setOnClickListener { switchButton.toggle() }
-            } else {
-                layout.setOnClickListener(null)
-            }
+            applyInteraction()
         }
 
     var onCheckedChanged: CompoundButton.OnCheckedChangeListener? = null
@@ -73,9 +88,8 @@
         setupView()
         setIcon(iconRes)
         setText(text)
+        // This also sets up what a tap on the row does.
         setUseSwitch(useSwitch)
-        // This runs after setUseSwitch because it reads switchUsed.
-        setupSwitch()
     }
 
     // SETUP
@@ -85,12 +99,28 @@
         icon = findViewById(R.id.icon)
         textView = findViewById(R.id.text)
         switchButton = findViewById(R.id.switch_button)
+        iconAlpha = icon.alpha
+        textAlpha = textView.alpha
     }
 
-    private fun setupSwitch() {
-        if (switchUsed) {
+    /**
+     * Brings the row in line with switchUsed and changeAllowed. It must run whenever either of
+     * them changes, and it sets everything anew so that nothing of an earlier state remains.
+     */
+    private fun applyInteraction() {
+        if (isToggleable) {
             layout.setOnClickListener { switchButton.toggle() }
+        } else {
+            layout.setOnClickListener(null)
         }
+        // setOnClickListener makes the row clickable even for a null listener, and the row would
+        // then swallow taps, so the flag has to be set afterwards.
+        layout.isClickable = isToggleable
+
+        switchButton.isEnabled = !isLocked
+        val alphaFactor = if (isLocked) LOCKED_ALPHA_FACTOR else 1f
+        icon.alpha = iconAlpha * alphaFactor
+        textView.alpha = textAlpha * alphaFactor
     }
 
     fun setIcon(iconRes: Int) {
@@ -107,10 +137,12 @@
 
     /**
      * Shows or hides the switch; isChecked reads the switch itself, so its state is kept.
+     * Tapping the row toggles the switch only while it is shown and changeAllowed is true.
      */
     fun setUseSwitch(useSwitch: Boolean) {
         switchUsed = useSwitch
         switchButton.isChecked = isChecked
         switchButton.visibility = if (useSwitch) View.VISIBLE else View.GONE
+        applyInteraction()
     }
 }
